A provider made with an unexpected kind quietly answers with the station API. One invoked before its source is set, or whose source holds the wrong kind of data, fails with a bare NullPointerException or ClassCastException. These mistakes should fail with a clear message naming the actual cause.

Today `invoke` switches on `kind` and treats only 0 and 1 specially. Every other value, including the intended 2, falls into `default`, which casts the parameter to `ServiceScope` and returns `source.data.second` as a `StationApi`. So a provider built with kind 3 or 7 returns the station API as if nothing were wrong. Both provider branches also dereference `source` and cast `source.data` to `AppDataHelper` directly. A missing source therefore surfaces as a NullPointerException with no hint that `source` was never assigned. Unexpected data surfaces as a ClassCastException far from where the holder was filled.

I want kind 2 to be its own `case`, and `default` to throw an IllegalStateException that names the offending kind. That turns the catch-all into an explicit error instead of a silent fallback. For reading the pair, I add one small private static helper that both provider branches share. It checks that `source` is set and that `source.data` is an `AppDataHelper`, and it reports which of the two failed. If the data is the wrong type, the message includes its class name. A helper keeps the two branches from each carrying the same two checks. I leave kind 0 alone. It only passes `source` on, so a missing source is caught once a provider it registered is invoked.

The in-code comment says the default branch returns the second element, and that becomes false, so I reword it to say kind 1 yields the first element and kind 2 the second. The class itself only creates instances with kinds 1 and 2 inside the kind 0 branch, so correct callers see no difference. A test should pin that kinds 1 and 2 still return `first` and `second`, that kind 3 throws, and that a null source throws the new message.

For example, with kind 3 and a filled source, the present code returns `source.data.second`. The new code throws "Unknown ModuleFactoryInitializer kind: 3". With kind 1 and `source` left null, the present code throws a NullPointerException on `source.data`. The new code throws IllegalStateException("ModuleFactoryInitializer source is not set").

@@ -20,6 +20,18 @@
         this.kind = kind;
     }
 
+    private static AppDataHelper requireData(ModuleHolder source) {
+        if (source == null) {
+            throw new IllegalStateException("ModuleFactoryInitializer source is not set");
+        }
+        Object data = source.data;
+        if (!(data instanceof AppDataHelper)) {
+            throw new IllegalStateException("Expected AppDataHelper in source.data but found "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
+        return (AppDataHelper) data;
+    }
+
     @Override
     public final Object invoke(Object parameter) {
         byte kind = this.kind;
@@ -27,13 +39,15 @@
 
         switch (kind) {
             // The ServiceScope argument is only cast and not otherwise read; the result is the
-            // pair's first element, while the default branch returns the second.
+            // pair's first element for kind 1 and its second element for kind 2.
             case 1:
                 ServiceScope scope = (ServiceScope) parameter;
-                return (NetworkApiFactory) ((AppDataHelper) source.data).first;
+                return (NetworkApiFactory) requireData(source).first;
+            case 2:
+                scope = (ServiceScope) parameter;
+                return (StationApi) requireData(source).second;
             default:
-                scope = (ServiceScope) parameter;
-                return (StationApi) ((AppDataHelper) source.data).second;
+                throw new IllegalStateException("Unknown ModuleFactoryInitializer kind: " + kind);
             case 0:
                 ModuleBuilder builder = (ModuleBuilder) parameter;
 
